In card mode, fast or repeated taps can rate a word wrongly. A second tap on a status button queues a second reveal, which can open the detail panel of the next word before the learner has rated it. Pressing next there reports status 0 and can remove that word's master record. On the last word, pressing next or remember-wrongly again repeats the report and the master request, and can lower the status twice.

Only the first status tap should count, a reveal should never reach another word, and repeated presses should not report, request or lower again. Moving on must keep working.

The review assumes that each button is pressed once and that nothing happens between a press and its delayed effect. Each status button sets `status` and calls `showDetail`, which does its layout swap inside `runDelayed(400)`. Until that step runs, the three status buttons are still on screen, because the step itself is what calls `gone()` on them. For 400ms a second tap is therefore accepted, overwrites `status` and schedules a second swap.

The second swap is the dangerous one. Suppose the learner taps the second status button at 0ms and again at 300ms. The first swap runs at 400ms and probably brings up the next button. If the learner presses it at 500ms, the following word is drawn with `status` back at 0. At 700ms the leftover swap runs, hides that word's card and status buttons, and opens its detail panel, although nobody has rated it.

What follows is worse than a visual glitch. The next handler passes the current `status` to `statusListener`, so the host is told 0 for that word. The handler's own comment says that every status other than 2, including 0, goes to the remove call when `masterId` is set. A word that the learner had mastered can therefore lose its master record because of an extra tap on the word before it.

The last word has a related weakness. After a press on any earlier word, the redraw resets the state. After the last one, `advanceOrFinish` probably has no word left to draw, so the same buttons stay active with the same `status`. A second press on next then calls `onStatusChanged` again. With status 2 it can also start a second add request, provided the first has not yet filled `entity.master`.

The remember-wrongly button is hit harder, because its handler depends on its own previous result. With `status` at 2, the first press sets 1 and the second press finds 1 and sets 3. The host receives 1 and then 3, and if `masterId` is set, two remove requests go out. An accidental double tap thus turns a small correction into the lowest rating.

For the status buttons I want the first choice after a redraw to win. `status` already carries that information: 0 means no choice yet, and every redraw restores it. A shared `chooseStatus` can return at once when `status` is not 0, and otherwise record the value and call `showDetail`. The orange pill reset that belongs to status 2 moves there too, so the three handlers differ only in the number they pass.

Hiding or disabling the status buttons on the first tap is the obvious alternative. It would make them vanish while the crossfades are still running, which changes how the transition looks, and the redraw would have to restore whatever was disabled. Checking `status` leaves the visuals alone. The cost is that a learner who hits the wrong button can no longer switch to another one within those 400ms. I accept that, since the fade to the answer has already started by then.

The guard on the buttons does not cover a redraw that happens for another reason while the swap is pending, for example a fresh call to `initData`. The 400ms step therefore also has to check that its word is still waiting for it. Because a redraw sets `status` to 0 and a swap is only scheduled after a choice, finding 0 inside the step means that the word has been replaced, and the step should return. I prefer this to comparing entries by identity, because it also covers the same entry being drawn again.

For the repeated report I considered a plain flag saying that the word has been left. That is too blunt: a learner who presses next on the last word and then decides on remember-wrongly would have the correction swallowed. Remembering the last reported status is more precise. `reportStatusOnce` calls the listener only when `status` differs from `reportedStatus`, and its result tells the next handler whether the master requests should run. `reportedStatus` starts as null, so even a first report of 0 still goes through.

Lowering needs its own marker, because the first press changes `status` to a value that the same condition accepts again. `isStatusLowered` is set when the status drops and is cleared by the redraw. The two branches currently repeat the fetch of the entity and the clearing of `entity.master`, and I fold these into one path so that the whole lowering is guarded once. The toast and the new value still depend on whether `status` was 2 or 1.

`advanceOrFinish` must stay outside both guards. If the learner returns to a finished review and presses next again, the button still has to move on, so a repeated press skips only the report and the requests. One consequence is that if an add request fails on the last word, pressing next again no longer retries it. That retry was only a side effect of the repeated handler, and the same press can equally send a duplicate while the first request is still running.

One more delayed step needs attention. For status 2 on a word without a master record, the progress bar is replaced by the mastered icon after 1000ms, and the only check is that `currentEntity` is still `shownEntity`. On the last word, remember-wrongly can lower the status within that second while the entity stays the same. The icon then appears on a word that has just been marked as confused. Requiring `status` to still be 2 closes that gap.

Two sequences show the difference. On the last word with `status` 2 and a `masterId`, two presses on remember-wrongly currently report 1 and then 3 and send two removals. With the guards they report 1 once and send one removal, while `advanceOrFinish` runs both times. In the earlier case with taps at 0ms and 300ms, the second tap returns immediately, only one swap is scheduled, and the next word keeps its card at 700ms.

Tests should pin down those two sequences, together with next being pressed twice at status 2 before the add request returns, which should produce one report and one request. They should also check that next followed by remember-wrongly reports 2 and then 1, so that a real correction still gets through. A last case should redraw during the 400ms wait and confirm that the card stays. One limit remains: next at status 1 followed by remember-wrongly still sends a second removal for the same `masterId`, because the status really changes there.

@@ -109,9 +109,23 @@
 
     /**
      * 0 means no choice yet and is set on every redraw. Status button 1 sets 2, button 2 sets 1
-     * and button 3 sets 3. The remember-wrongly button lowers 2 to 1 and 1 to 3.
+     * and button 3 sets 3, and only the first of these presses after a redraw counts. The
+     * remember-wrongly button lowers 2 to 1 or 1 to 3, at most once per redraw.
      */
     private var status = 0
+
+    /**
+     * Status last passed to statusListener for the word on screen, or null if nothing has been
+     * reported since the last redraw. The last word is not followed by a redraw, so its buttons
+     * can be pressed again and must not report the same status twice.
+     */
+    private var reportedStatus: Int? = null
+
+    /**
+     * True once the remember-wrongly button has lowered the status of the word on screen. Without
+     * it, a double tap on the last word would lower 2 to 1 and then 1 to 3.
+     */
+    private var isStatusLowered = false
 
     /**
      * One binding per example sentence of the current word. It is cleared and refilled on every
@@ -161,29 +175,18 @@
         }
 
         // 状态按钮点击事件
-        binding.status1BtnView.setStatusButtonAction {
-            // Choosing status 2 also resets the remember-wrongly pill to its orange background,
-            // because a previous status-1 choice turned it red.
-            status = 2
-            binding.statusRememberWronglyView.background =
-                DrawableUtil.solidDrawable("#FEAC2B", DensityUtils.dpToPx(context, 13))
-            showDetail()
-        }
-        binding.status2BtnView.setStatusButtonAction {
-            status = 1
-            showDetail()
-        }
-        binding.status3BtnView.setStatusButtonAction {
-            status = 3
-            showDetail()
-        }
+        binding.status1BtnView.setStatusButtonAction { chooseStatus(2) }
+        binding.status2BtnView.setStatusButtonAction { chooseStatus(1) }
+        binding.status3BtnView.setStatusButtonAction { chooseStatus(3) }
 
         // 下一个
         binding.statusNextBtnView.setStatusButtonAction {
             val entity = currentEntity
-            statusListener?.onStatusChanged(status, entity)
-
-            if (entity != null) {
+            // A repeated press on the last word only moves on. It neither reports the same status
+            // again nor sends a second master request for it.
+            val isNewStatus = reportStatusOnce(entity)
+
+            if (isNewStatus && entity != null) {
                 // Status 2 only adds a master record if the entity has none yet. Every other
                 // status, including 0 and 1, goes to the remove call when masterId, the id captured
                 // when this word was first shown, is set.
@@ -203,30 +206,27 @@
             // Only statuses 1 and 2 are lowered here. Clearing entity.master locally before the
             // request means showDetail and showProgress treat the word as not mastered at once,
             // even if the remove request has not returned.
-            if (status == 2 || status == 1) {
-                val entity: LessonWordGrammarEntity?
+            // The status drops by one step only, however often the button is pressed before the
+            // next redraw.
+            if (!isStatusLowered && (status == 2 || status == 1)) {
+                isStatusLowered = true
+                val entity = currentEntity
+                entity?.master = null
                 if (status == 2) {
                     status = 1
                     toast(2131952288)
-
-                    entity = currentEntity
-                    entity?.master = null
                 } else {
                     status = 3
                     toast(2131952289)
-
-                    entity = currentEntity
-                    entity?.master = null
                 }
 
                 binding.textBookWordMasteredIcon.gone()
                 binding.textBookWordPartProgress.visible()
                 if (entity != null && masterId != null) requestMasterUpdateAction(entity, masterId, false)
             }
-            val entity = currentEntity
-            statusListener?.onStatusChanged(status, entity)
-            // The listener gets the downgraded status, and a remove request is sent when the word
-            // had a master record.
+            // The listener gets the downgraded status once, and a remove request is sent with the
+            // downgrade when the word had a master record.
+            reportStatusOnce(currentEntity)
             advanceOrFinish(list, sentence_words, isCard)
         }
 
@@ -393,8 +393,38 @@
     }
 
     /**
+     * Records the learner's choice for the word on screen and reveals its detail panel. The status
+     * buttons stay on screen until the delayed step in showDetail hides them, so presses after the
+     * first one are ignored. Otherwise each of them would schedule another reveal, which could
+     * land on the next word.
+     */
+    private fun chooseStatus(chosenStatus: Int) {
+        if (status != 0) return
+        status = chosenStatus
+        if (chosenStatus == 2) {
+            // Choosing status 2 also resets the remember-wrongly pill to its orange background,
+            // because a previous status-1 choice turned it red.
+            binding.statusRememberWronglyView.background =
+                DrawableUtil.solidDrawable("#FEAC2B", DensityUtils.dpToPx(context, 13))
+        }
+        showDetail()
+    }
+
+    /**
+     * Passes the current status to statusListener and returns true. If this status has already
+     * been reported since the last redraw, it does nothing and returns false.
+     */
+    private fun reportStatusOnce(entity: LessonWordGrammarEntity?): Boolean {
+        if (status == reportedStatus) return false
+        reportedStatus = status
+        statusListener?.onStatusChanged(status, entity)
+        return true
+    }
+
+    /**
      * Fades the card-mode views into their detail counterparts first. The layout swap waits 400ms
-     * so the crossfades can run before the card is hidden.
+     * so the crossfades can run before the card is hidden, and is skipped if the view has been
+     * redrawn in the meantime.
      */
     private fun showDetail() {
         AnimUtil.crossfadeViewPair(binding.wordCardTextView, binding.textBookWordText)
@@ -408,6 +438,10 @@
         binding.wordCardMessageView.invisible()
 
         runDelayed(400) {
+            // A redraw sets status back to 0, so 0 means that the rated word has been replaced and
+            // the word now on screen must keep its card.
+            if (status == 0) return@runDelayed
+
             binding.cardLayout.gone()
             binding.leftRightLayout.gone()
             binding.status1BtnView.gone()
@@ -434,7 +468,9 @@
                     val shownEntity = currentEntity
                     runDelayed(1000) {
                         // 延迟1秒，把进度条隐藏，显示掌握图标
-                        if (currentEntity !== shownEntity) return@runDelayed
+                        // The remember-wrongly button may have lowered the status of this same
+                        // word in the meantime, and then it must not be shown as mastered.
+                        if (currentEntity !== shownEntity || status != 2) return@runDelayed
                         binding.textBookWordPartProgress.gone()
                         binding.textBookWordMasteredIcon.visible()
                     }
@@ -546,6 +582,8 @@
     ) {
 
         status = 0
+        reportedStatus = null
+        isStatusLowered = false
 
         // 卡片模式
         if (isNewEvaluation) {
